A fruit listing keeps its unit price, its old price and its sales, collection and total counters only as raw Strings. Every screen that wants to show a discount badge, a "percent off" label or compare counters has to parse these itself and decide alone what to do with blank, malformed or negative values. This invites inconsistent results between screens. The item should offer numeric readings of its prices and counters, tell whether it is really on sale and by how much, and handle bad text in one agreed way. The stored strings must stay exactly as given.

Today the class is a plain holder. The header comment says prices and counts are kept as Strings exactly as given, so any arithmetic or formatting happens in the caller. `currentMoney` is commented as the unit price. `oldMoney` sits next to it, and `sellNum`, `collectNum` and `totalNum` are counters. Every getter returns the stored value untouched. Nothing in the class knows that two of these fields are prices that belong together, or that three are counts.

The gap shows up as soon as a listing has to show a sale. Pairing a current price with an old one is what an item on sale looks like. Yet deciding "is this on sale, and how much cheaper" means parsing both strings, comparing them and computing a ratio. That work lands in every adapter or activity that renders the item. Each place will probably choose its own parsing and its own reaction to an empty or garbled value, so one screen can crash on a `NumberFormatException` while another quietly shows zero. The knowledge belongs to the item itself, because it owns both prices.

I want to keep the stored Strings as they are. The constructor and all setters stay unchanged, and every existing getter still returns exactly what was given. The data probably comes from a server in text form, and callers already rely on reading it back verbatim. So I add read-only numeric views beside the existing getters and change no field types. Switching the fields to numbers is the other route the class invites, but it would break the positional constructor every caller uses and would lose the original text.

For prices I use `BigDecimal` rather than `double`. Money with two decimals compares and subtracts exactly in `BigDecimal`. A `double` would turn "7.10" minus "7.00" into something like 0.0999…. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private static `parsePrice` trims the text. It returns null for null, blank, unparseable or negative input, and otherwise returns the parsed value. Null is the honest answer for "there is no usable price". `getCurrentPrice` and `getOldPrice` wrap it for the two price fields.

`isDiscounted` is true only when both prices parse and the old price is strictly greater than the current one. An equal old price is not a sale. An old price lower than the current one is not a sale either; that is a price rise or bad data. A missing old price also means no sale. `getDiscountPercent` returns 0 when the item is not discounted. Otherwise it computes (old − current) × 100 / old with scale 0 and `RoundingMode.HALF_UP`, then takes `intValue`. Division by zero cannot happen on that path. Negative prices are rejected during parsing, so the current price is at least 0, and old being strictly greater than current means old is positive.

Two examples. With `currentMoney` "7.50" and `oldMoney` "10.00", today a caller only gets those two strings back. Under the new methods `getCurrentPrice` is 7.50, `getOldPrice` is 10.00, `isDiscounted` is true, and the percent is 2.50 × 100 / 10.00 = 25. With `currentMoney` "12" and `oldMoney` "" the strings come back as before, but `getOldPrice` is null, `isDiscounted` is false and `getDiscountPercent` is 0. No exception reaches the caller.

One edge case deserves a clear statement. An item can be discounted and still report 0 percent. With old "10" and current "9.99", the saving of 0.01 gives 0.1 percent, which rounds half up to 0. I keep that and do not force a minimum of 1. `isDiscounted` already answers whether there is a sale, and the percent is only a rounded label. A caller that wants a badge should ask `isDiscounted`, not test the percent for zero. The doc comments say both things.

For counters I add `getSellCount`, `getCollectCount` and `getTotalCount`, backed by a private static `parseCount`. These are display counts, where "unknown" and "none" look the same on screen. So the helper returns 0 for null, non-numeric or negative text instead of null. `Integer.parseInt` throws `NumberFormatException` for an empty string after trimming and for values beyond int range, so one catch covers blanks, garbage and overflow. "  42 " gives 42, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. I use `int` because a fruit listing's counters will not come near its limit, and callers setting a `TextView` or comparing counts work with `int`.

I place each numeric reader right after the matching String getter, so the raw and parsed forms of a field sit together. The two private helpers go at the end of the class. The header comment's last sentence becomes false, because arithmetic no longer happens only in the caller. I reword it to say the numeric readers parse on every call and never change the stored text, and that formatting still stays with the caller. Parsing on every call rather than caching means a setter such as `setCurrentMoney` is reflected at once, with no stale state to keep in sync.

No existing behaviour changes. Constructor argument order, setter semantics and every String getter stay byte for byte the same. The class gains only public methods whose names do not clash with existing ones, so other code using this bean keeps compiling and gets the same values it gets now. The `addTime` and `shopNum` fields are not prices or counts, and I leave them alone.

A test should pin down several things. It should cover the 25 percent case above, and equal prices giving `isDiscounted` false with percent 0. It should cover old below current giving false, and a blank or null `oldMoney` giving a null price and no discount. A negative price string should give null, and "9.99" against "10" should be discounted with percent 0. A current price of "0" against "5" should give 100. For counts it should check trimmed whitespace, non-numeric text, a negative value and an overflowing value, all mapping as described. It should also confirm that calling the numeric readers leaves `getCurrentMoney` and the other String getters returning the exact original text.

@@ -1,10 +1,14 @@
 /*
  * Carries one listed fruit item for display: an image that is already a Bitmap, plus its text,
  * prices and counters. Everything is set through one positional constructor and can then be read
- * or replaced field by field. Prices and counts are kept as Strings exactly as given, so any
- * arithmetic or formatting happens in the caller.
+ * or replaced field by field. Prices and counts are kept as Strings exactly as given; the numeric
+ * readers below parse them on each call and never change the stored text, so formatting still
+ * happens in the caller.
  */
 package com.cydeto.freshfruit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Bitmap;
 
@@ -66,11 +70,47 @@
 	public String getCurrentMoney() {
 		return currentMoney;
 	}
+	/**
+	 * The unit price as a number, or null when currentMoney is null, blank,
+	 * not a plain decimal or negative.
+	 */
+	public BigDecimal getCurrentPrice() {
+		return parsePrice(currentMoney);
+	}
 	public void setCurrentMoney(String currentMoney) {
 		this.currentMoney = currentMoney;
 	}
 	public String getOldMoney() {
 		return oldMoney;
+	}
+	/**
+	 * The old price as a number, with the same rules as getCurrentPrice().
+	 */
+	public BigDecimal getOldPrice() {
+		return parsePrice(oldMoney);
+	}
+	/**
+	 * True only when both prices parse and the old price is strictly higher
+	 * than the current one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = getCurrentPrice();
+		BigDecimal old = getOldPrice();
+		return current != null && old != null && old.compareTo(current) > 0;
+	}
+	/**
+	 * Whole percent taken off the old price, rounded half up, or 0 when the
+	 * item is not discounted. A very small discount can round to 0, so use
+	 * isDiscounted() to decide whether the item is on sale.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal current = getCurrentPrice();
+		BigDecimal old = getOldPrice();
+		return old.subtract(current).multiply(BigDecimal.valueOf(100))
+				.divide(old, 0, RoundingMode.HALF_UP).intValue();
 	}
 	public void setOldMoney(String oldMoney) {
 		this.oldMoney = oldMoney;
@@ -78,17 +118,35 @@
 	public String getSellNum() {
 		return sellNum;
 	}
+	/**
+	 * sellNum as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getSellCount() {
+		return parseCount(sellNum);
+	}
 	public void setSellNum(String sellNum) {
 		this.sellNum = sellNum;
 	}
 	public String getCollectNum() {
 		return collectNum;
 	}
+	/**
+	 * collectNum as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNum);
+	}
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
 	public String getTotalNum() {
 		return totalNum;
+	}
+	/**
+	 * totalNum as a number; 0 when it is missing, not a whole number or negative.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
 	}
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
@@ -105,4 +163,30 @@
 	public void setShopNum(String shopNum) {
 		this.shopNum = shopNum;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
